The timetable's class menu can act on the wrong class. It remembers only the row number that was tapped, so if the day's list reloads while the menu or the remove confirmation is open, edit or remove applies to whatever class now sits in that row, or fails when the row is gone. Edit and remove must always apply to the class the user tapped. If that class is no longer in the list when the user taps or picks an option, nothing should be edited or removed, any open menu should close, and the day's timings should reload.

The class menu identifies a class by where it sits in the list. showClassId sends timingPosition.toString() as the bottom sheet's extras, and onBottomSheetItemClick turns it back into an Int with extras?.toInt(). The edit branch then reads presenter.getTimings()[timingPosition] to fill PARAM_TIMING, and the remove branch reads the same expression inside onConfirm to get the id for deleteClass.

An index is only meaningful for the list it came from, and here the list can change between the tap and the use. The header comment says that loadTimings asks the presenter for the day's timings and that the screen is then redrawn. A refresh that is still in flight when the user taps a row can therefore probably finish while the sheet is open. The remove path has a longer window, because the lookup waits until the user confirms in the dialog.

Take a day whose timings have ids 41, 42 and 43. The user taps the second row, so the extras are "1". While the confirmation is open, a reload returns only 42 and 43, because 41 has been removed elsewhere. When the user confirms, index 1 now holds 43, and deleteClass receives 43 although the user chose 42. With the id carried instead, the extras are "42", the lookup finds timing 42 when remove is chosen, and deleteClass receives 42 whatever the list holds later.

The second failure is a list that shrinks. If the day starts with 41 and 42, the user taps the second row, and a reload leaves only 41, index 1 is past the end and the list access throws an index-out-of-bounds exception. Under the new lines, the search for "42" finds nothing, so the sheet is dismissed, loadTimings runs, and neither the edit screen nor the confirmation opens.

I carry the timing's id because deleteClass already accepts that id as the identity of a class, and because the sheet's extras are already a string. The lookup compares it.id.toString() with the extras, so no number has to be parsed back. A null extras value simply matches nothing, whereas today it becomes -1 and goes on to be used as an index.

Another option is to keep the tapped timing itself in a field until the user chooses. That also avoids the wrong row, but the edit screen could then receive details from before the reload. Searching the current list by id hands PARAM_TIMING the version the presenter holds at the moment of the choice, and it also reveals when the class has gone. Blocking reloads while the sheet is open would be more intrusive and would leave the index as the identity.

For remove, I look the timing up once, when the option is chosen, and let onConfirm use that same timing's id. Searching again at confirmation would add a case where a list that is being refetched makes a confirmed removal do nothing. If somebody else has already removed the class by then, the request names a class that no longer exists, and how the server answers that still has to be checked. It can no longer name a different class, which is the harm that matters here.

showClassId still receives a position, since that is what its signature takes, but the position is now used only at the moment of the tap. I read it with getOrNull because this is a new access to the list at a point where there was none, and a row drawn from an older list could lie past the end. In that case loadTimings runs and no sheet opens. A small window remains if the presenter replaces its list before the rows are redrawn, and that order still has to be checked in the presenter.

The permission condition and its no_permission message keep their place, and the lookup happens only after the condition has passed. One side effect is that choosing edit or remove for a class that has gone no longer logs a click event, because the method returns before the when block. That seems right, as no action follows. I show no message there, since a new text would need a string resource, and the reload already brings the rows up to date. The comments that speak of a row index have to change too.

A test should use a presenter whose list can be swapped. It should tap row 1 of 41, 42 and 43, replace the list with 42 and 43, and check that edit passes timing 42 and that a confirmed remove calls deleteClass with 42. It should repeat the swap after the confirmation opens. It should also drop 42 before the choice and check that deleteClass is never called and that the timings are requested again. Finally, a position past the end should open no sheet.

@@ -4,7 +4,8 @@
  * and setupViews injects and attaches the presenter before wiring the refresh and add controls.
  * loadTimings asks the presenter for the day's timings, and showTimings or showEmptyState then
  * redraws the list or the empty layout. showClassId opens a bottom sheet whose choice returns
- * through onBottomSheetItemClick with the row index carried as a string. Create, edit and delete
+ * through onBottomSheetItemClick with the timing's id carried as a string, so that a reload in
+ * between cannot redirect the choice to another class. Create, edit and delete
  * all require canEdit or presenter.isCurrentBatch(batchOwnerId).
  */
 package co.valmera.app.ui.tutor.batchTimings
@@ -292,12 +293,27 @@
     }
 
     /**
-     * extras holds the row index that showClassId turned into a string; a null extras gives -1.
-     * Item ids 1 and 2 match the ones built in showClassId.
+     * Searches the presenter's current list for the id that showClassId put into the sheet's
+     * extras. Gives null when timingId is null or when no timing in the list has that id.
+     */
+    private fun findTiming(timingId: String?) =
+        presenter.getTimings().find { it.id.toString() == timingId }
+
+    /**
+     * extras holds the id of the tapped timing, which showClassId turned into a string. The list
+     * may have been reloaded while the sheet was open, so the timing is searched by that id and
+     * not by its row. Item ids 1 and 2 match the ones built in showClassId.
      */
     override fun onBottomSheetItemClick(item: MyBottomSheetDTO, extras: String?) {
-        val timingPosition = extras?.toInt() ?: -1
         if (canEdit || presenter.isCurrentBatch(batchOwnerId)) {
+            val timing = findTiming(extras)
+            if (timing == null) {
+                // The class left the list while the sheet was open. There is nothing to edit or
+                // remove, so the sheet is closed and the day is fetched again.
+                bottomSheet?.dismiss()
+                loadTimings()
+                return
+            }
             when (item.itemId) {
                 1 -> {
                     val map = buildAnalyticsParams()
@@ -311,7 +327,7 @@
                     intent.putExtra("PARAM_BATCH_OWNER_ID", batchOwnerId)
                     intent.putExtra("PARAM_BATCH_OWNER_UID", batchOwnerUid)
                     intent.putExtra("PARAM_BATCH_OWNER_NAME", batchOwnerName)
-                    intent.putExtra("PARAM_TIMING", presenter.getTimings()[timingPosition] as Parcelable)
+                    intent.putExtra("PARAM_TIMING", timing as Parcelable)
                     // 9435 is the request code that onActivityResult checks before reloading.
                     startActivityForResult(intent, 9435)
                 }
@@ -330,10 +346,10 @@
                         getString(R.string.are_you_sure_to_delete_class),
                         getString(R.string.yes_remove),
                         object : ImageMessageDialog.ClickListener {
-                            // The timing is looked up again by position when the user confirms, so
-                            // it reads whatever list the presenter holds at that moment.
+                            // Uses the timing found when remove was chosen, so a reload behind the
+                            // dialog cannot change which class is deleted.
                             override fun onConfirm(requestCode: Int) {
-                                presenter.deleteClass(presenter.getTimings()[timingPosition].id)
+                                presenter.deleteClass(timing.id)
                             }
                             // Cancelling leaves the timing in place.
                             override fun onCancel(requestCode: Int) {
@@ -365,15 +381,23 @@
     }
 
     /**
-     * The position is sent as the sheet's extras string and read back with toInt in
-     * onBottomSheetItemClick. Ids 1 and 2 select edit and remove.
+     * The id of the tapped timing is sent as the sheet's extras string, and onBottomSheetItemClick
+     * uses it to find the timing again. The position is used only here, at the moment of the tap,
+     * because a reload can move the rows while the sheet is open. Item ids 1 and 2 select edit and
+     * remove.
      */
     override fun showClassId(timingPosition: Int) {
+        val timing = presenter.getTimings().getOrNull(timingPosition)
+        if (timing == null) {
+            // The tapped row lies past the end of the current list, so the day is fetched again.
+            loadTimings()
+            return
+        }
         val itemList = ArrayList<MyBottomSheetDTO>().apply {
             add(MyBottomSheetDTO(getString(R.string.edit_class), R.drawable.ic_edit_pencil_grey, 1))
             add(MyBottomSheetDTO(getString(R.string.remove_class), R.drawable.ic_chat_delete_new, 2))
         }
-        bottomSheet?.showWithItems(itemList, timingPosition.toString())
+        bottomSheet?.showWithItems(itemList, timing.id.toString())
     }
 
     override fun loadTimings() {
